The sales contact screen lists each country's toll-free number and email, but the rows are dead: tapping or long-pressing one does nothing, so a user has to read the number or address and copy it by hand into the dialer or a mail app. Tapping a row should offer to call that contact's toll-free number or write to its email, using whatever dialer and mail apps the device has. Only details the server actually provided should be offered. A row with nothing usable, or a device with no suitable app, should say so instead of failing.

The activity fetches the "salescontact" array in one POST and turns each entry into a ContactListModel. It copies country_name, toll_free_no, email_id and country_flag into setters and appends the model to contactListModelArrayList, which the adapter shares. In loadList a RecyclerTouchListener is attached to the recycler view, but both its onClick and onLongClick bodies are empty. Every row therefore shows a phone number and an email address that the user cannot act on. For a contact screen that is the obvious gap. Its whole point is to get the user talking to sales, and the data needed for that already arrives with the response.

The hook for the feature already exists: the ClickListener hands over the tapped position. What I need is a way to get from that position to the row's number and address. The natural move would be getters on ContactListModel. This class only ever calls the setters, though, and I would rather not lean on accessors whose names I would be guessing. So I keep the three values the actions need in a small private holder class inside the activity. A parallel list, contactActions, is filled at the same moment each model is appended. The holder carries the country name for the dialog title, the toll-free number and the email id. It is private and static, so nothing outside the activity sees it.

Keeping two lists aligned is the one real risk, so I look closely at the parsing loop. Today each getString result goes straight into a setter, and the model is appended only after all four reads succeed. A JSONException on, say, email_id leaves the model unappended and ends the loop, as the existing comment says. I restructure the reads into locals in the same key order, country_name, toll_free_no, email_id, then country_flag. Then both appends happen back to back after the last read. Any exception still fires before either append, so the lists cannot drift apart. The exception behaviour the comment describes stays exactly as it is: earlier rows remain, and the refresh is skipped.

loadList already rebuilds contactListModelArrayList and the adapter on every call, so I rebuild contactActions right beside it. A reload then starts both lists empty together.

On a tap, onClick calls a new showContactOptions with the position. The position coming out of a touch listener is not guaranteed to be valid. A tap that lands between rows or during a redraw can yield a negative position or one past the end. So the method returns silently unless the position falls inside contactActions. It also returns if the list is still null, although loadList normally creates it before the listener is even registered.

Next I decide which actions to offer. getString on a JSON null returns the four-character text "null" rather than throwing. A server that leaves a field blank would give an empty string or whitespace. A small isUsable check treats null, blank after trimming, and "null" in any case as absent. If neither the number nor the address is usable, the user gets a toast saying no contact details are available, and no dialog opens. Otherwise an android.app.AlertDialog titled with the country name lists "Call " plus the trimmed number and/or "Email " plus the trimmed address, with a Cancel button. I use the platform AlertDialog rather than the appcompat one because nothing here shows that appcompat's dialog is on the classpath. The platform class is always there.

Mapping the chosen item back to an action has to respect which options were built. When calling is offered it is item 0, and email, if present, is item 1. When calling is not offered, email is item 0. The rule "canCall and which is 0 means dial, anything else means email" covers all three shapes. When both options exist, item 1 can only be email. When only email exists, item 0 is email because canCall is false.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. Uri.fromParts also takes care of encoding spaces, dashes or a plus sign that a toll-free number may contain. ACTION_CALL would need a runtime permission and would place the call without a confirmation step. That is wrong for a list the user might tap by accident.

For email I use Intent.ACTION_SENDTO with a mailto URI built the same way. SENDTO narrows the choice to mail apps, where ACTION_SEND would offer every sharing target. I add no subject or body, because nothing in the response suggests what the sales team expects.

Either intent can fail with ActivityNotFoundException on a device without a dialer, such as many tablets, or without any mail app. Left unhandled, that would crash the activity. Both helpers catch it and show a toast naming what is missing, in the same literal-toast style the error listener already uses for "server error".

Long press stays as it is. One gesture opening a small chooser is enough, and giving long press a second, hidden meaning would only surprise users. The request, the progress dialog, the error listener and the no-network path are untouched. Other activities reach this screen with a plain Intent for ContactUsActivity. Nothing they pass or receive changes, and backClick stays in place.

Take two entries. The first has toll_free_no "1800 123 4567" and email_id "". Today, tapping it does nothing. With the change, a dialog titled with its country_name offers the single item "Call 1800 123 4567". Picking it opens the dialer with that number filled in. The second entry has toll_free_no set to JSON null, which getString reads as "null", and email_id "   ". Today that row is equally inert. Now both values fail isUsable, and the tap yields the toast "No contact details available" with no dialog. An entry where both fields are present offers two items, and picking the second starts a mail app addressed to the trimmed email id.

For tests, the parts worth pinning down are isUsable on null, "", whitespace, "null" and "NULL" (all false) and on a real number (true). The item-to-action mapping needs checking for the three shapes: call only, email only, and both. The alignment invariant also needs a test: a response whose third entry lacks email_id must leave both lists with exactly two entries, and tapping position 1 must still act on the second contact. An instrumentation test can check that a tap at an out-of-range position opens nothing. Another can check that choosing Call fires an ACTION_DIAL intent whose data is a tel URI carrying the number.

@@ -8,6 +8,11 @@
  */
 package com.dramevik.dramevik.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,11 @@
      * in place, so the adapter must hold it for notifyDataSetChanged to show them.
      */
     private ArrayList<ContactListModel> contactListModelArrayList;
+    /**
+     * Call and email details for each row, kept at the same positions as
+     * contactListModelArrayList so a tapped position can be looked up directly.
+     */
+    private ArrayList<ContactAction> contactActions;
     private RecyclerView recyclerView;
     private ContactListAdapter rvAdapter;
     ImageView back;
@@ -83,6 +93,7 @@
         // A fresh list and adapter are built on each call, so earlier rows are dropped rather than
         // duplicated.
         contactListModelArrayList = new ArrayList<ContactListModel>();
+        contactActions = new ArrayList<ContactAction>();
         rvAdapter = new ContactListAdapter(ContactUsActivity.this, contactListModelArrayList);
         recyclerView.setAdapter(rvAdapter);
 
@@ -92,17 +103,67 @@
         } else
             Toast.makeText(this, getString(R.string.network_connection_eoor), Toast.LENGTH_LONG).show();
 
-        //  Initialize recycler view item click
+        //  Initialize recycler view item click: a tap offers to call or email that contact
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        showContactOptions(position);
                     }
 
                     @Override
                     public void onLongClick(View view, int position) {
                     }
                 }));
+    }
+
+    /**
+     * Offers to call or email the contact at the tapped position. Only details that are present
+     * are offered; a row with neither only shows a toast.
+     */
+    private void showContactOptions(int position) {
+        if (contactActions == null || position < 0 || position >= contactActions.size()) {
+            return;
+        }
+        final ContactAction contactAction = contactActions.get(position);
+        final boolean canCall = isUsable(contactAction.tollFreeNo);
+        final boolean canEmail = isUsable(contactAction.emailId);
+        if (!canCall && !canEmail) {
+            Toast.makeText(this, "No contact details available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When calling is offered it is always the first item, so any other choice is email.
+        ArrayList<String> options = new ArrayList<String>();
+        if (canCall)
+            options.add("Call " + contactAction.tollFreeNo.trim());
+        if (canEmail)
+            options.add("Email " + contactAction.emailId.trim());
+
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle(contactAction.countryName)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCall && which == 0) {
+                            dialNumber(contactAction.tollFreeNo.trim());
+                        } else {
+                            sendEmail(contactAction.emailId.trim());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that counts as missing too.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -126,11 +187,17 @@
                         // Each getString throws JSONException if its key is missing. That ends the
                         // loop and skips the refresh, so rows already added stay in the list but
                         // are not yet displayed.
-                        contactListModel.setCountry_name(jo.getString("country_name"));
-                        contactListModel.setToll_free_no(jo.getString("toll_free_no"));
-                        contactListModel.setEmail_id(jo.getString("email_id"));
+                        String countryName = jo.getString("country_name");
+                        String tollFreeNo = jo.getString("toll_free_no");
+                        String emailId = jo.getString("email_id");
+                        contactListModel.setCountry_name(countryName);
+                        contactListModel.setToll_free_no(tollFreeNo);
+                        contactListModel.setEmail_id(emailId);
                         contactListModel.setCountry_flag(jo.getString("country_flag"));
+                        // Both lists are appended only after every key is read, so they stay
+                        // aligned by position.
                         contactListModelArrayList.add(contactListModel);
+                        contactActions.add(new ContactAction(countryName, tollFreeNo, emailId));
                     }
                 } else {
                     Toast.makeText(ContactUsActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -179,7 +246,43 @@
         AppController.getInstance().addToRequestQueue(customRequestJson, "tag_req");
     }
 
+    private void dialNumber(String tollFreeNo) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tollFreeNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "No app available to place a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendEmail(String emailId) {
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "No app available to send an email", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void backClick() {
 
     }
+
+    /**
+     * Details needed to act on one row, read from the same "salescontact" entry as its model.
+     */
+    private static class ContactAction {
+        final String countryName;
+        final String tollFreeNo;
+        final String emailId;
+
+        ContactAction(String countryName, String tollFreeNo, String emailId) {
+            this.countryName = countryName;
+            this.tollFreeNo = tollFreeNo;
+            this.emailId = emailId;
+        }
+    }
 }
